The request class works, but `execute()` is hard to read. The whole request set-up sits inside the connectivity check, with two anonymous listeners nested in it. The error callback ends in an if/else chain over six Volley error classes where every branch is empty. That dead chain is also the only reason six imports exist.

I want `execute()` to read as a short decision between the offline path and sending the request, with the dead classification gone. Callers must notice no difference: same callbacks, tags, logging, toast, caching and retry behaviour.

Today `execute()` is one large if/else on `NetworkConnectivity.isNetworkEnabled(context)`. The online branch does everything in one block:
- it logs the url and the parameter names;
- it builds a `VolleyCommonRequest` with two anonymous listeners;
- it turns caching off, sets the tag and the retry policy;
- it adds the request to the shared queue.

The offline branch builds an empty `VolleyError`, hands it to `listener.onError` with `TAG_REQUEST`, then shows the network toast. Everything that matters sits two or three levels deep, and the offline case, which is the short one, is pushed to the bottom behind an else.

The clearest weakness is in the `onErrorResponse` callback. After calling `listener.onError(TAG_REQUEST, error)` and logging the message, it tests the error against `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` in turn. Every branch body is empty, so the chain computes nothing and has no effect.

It is not even a sound start for future classification. In Volley, `NoConnectionError` extends `NetworkError`, so with this order the `NoConnectionError` branch can never be reached. The chain costs six import lines and seven lines of noise, and a reader has to work out that it does nothing.

I considered filling the branches with something useful, such as mapping each error class to a message. That would change what callers see, and the task is a pure simplification. Any per-error handling already belongs to each `VolleyListener`, since every caller gets the raw `VolleyError`. So the chain goes, and with it the imports of those six error classes. `VolleyError`, `DefaultRetryPolicy`, `Request`, `RequestQueue` and `Response` stay, because the remaining code still uses them.

For structure, I turn the connectivity check into a guard clause. When the network is not enabled, `execute()` calls a private method for the offline report and returns. Otherwise it logs the url and parameter names and adds a request built by a second private method to `mVolleyQueue`.

The builder returns the configured `VolleyCommonRequest`: same method, url and body, caching off, tag set, retry policy unchanged. The offline method holds the three offline lines and their comment unchanged. `execute()` then reads top to bottom in a few lines. Each helper does one thing, and the comments about tagging, retries and the synchronous offline error move along with the lines they describe.

I also thought about pulling the two anonymous listeners out into fields or named inner classes. Fields would have to be built in the constructor and would mostly move code around without making it shorter. Inner classes would add types for a few lines each. Keeping them anonymous inside the builder is the smallest readable form.

I keep the logging in `execute()` rather than in the builder. The order then stays exactly as today:
- url log;
- parameter-name log;
- construction of the request (nothing observable);
- `mVolleyQueue.add`.

The order inside the error callback also stays: `listener.onError` first, then the log line with its odd `"" + error.getMessage()` spacing kept as it is.

Ordering on the offline path matters too. The existing comment promises the error is delivered synchronously on the caller's thread, before the toast. The extracted method keeps the three statements in the same sequence and runs on the same thread, because `execute()` calls it directly. So that comment remains true where it now sits.

Two examples, first with the network off. Today, a `checkSession` request from the splash screen makes `execute()` take the else branch. It calls `listener.onError("checkSession", error)`, where the error has a null network response, then shows the string `network_not_available`. Under the new lines, the guard calls the offline method, which makes the same two calls in the same order, and `execute()` returns. Nothing is added to the queue in either version.

Second, with the network on and a timeout. Today, a `getEvents` request whose both attempts time out reaches `onErrorResponse` with a `TimeoutError`. It calls `listener.onError("getEvents", error)`, logs the message, then runs the instanceof chain down to the `TimeoutError` branch, which does nothing. Under the new lines, the same two calls happen and the method ends. The retry behaviour before that point is identical, because `new DefaultRetryPolicy(SparklerApiUrl.API_TIMEOUT, 1, 1.0f)` is set on the request exactly as before.

Callers are unaffected: the constructor, `execute()` and every public signature stay the same. All call sites only construct the object with a tag, url and listener and then call `execute()`. The new helpers are private. The static shared queue and its lazy creation in the constructor are untouched. A second call to `execute()` still sends the body a second time, because each call still builds and adds a fresh request, so the comment above `execute()` stays accurate.

A test should pin down the following:
- Offline: `onError` is called exactly once with the given tag and a `VolleyError` whose network response is null, and no request reaches the queue.
- Online: the request added to the queue carries the caller's tag, so `cancelAll(tag)` still finds it, and `shouldCache()` is false.
- Retry policy: its current timeout equals `SparklerApiUrl.API_TIMEOUT`.
- Callbacks: a success response and each kind of Volley error are delivered to the listener unchanged, under the same tag, with no extra side effects now that the chain is gone.

@@ -8,16 +8,10 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.valtezo.R;
@@ -65,44 +59,49 @@
      * callbacks carry TAG_REQUEST, which lets one listener tell several requests apart.
      */
     public void execute() {
-        if (NetworkConnectivity.isNetworkEnabled(context)) {
-            SparklerLog.showLog("url::>>>>>" + url);
-            // Only the parameter names are logged; the values include the session token.
-            SparklerLog.showLog("param::>>>>>" + jsonO.names());
-            VolleyCommonRequest stringRequest = new VolleyCommonRequest(Request.Method.POST, url, jsonO.toString(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    SparklerLog.showLog("@@@response", response);
-                    listener.onResponse(TAG_REQUEST, response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onError(TAG_REQUEST, error);
-                    SparklerLog.showLog( "" + error.getMessage());
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                    }
-                }
-            });
-            stringRequest.setShouldCache(false);
-            // The tag also lets the queue's cancelAll(tag) drop pending requests of this kind.
-            stringRequest.setTag(TAG_REQUEST);
-            // Allows at most one retry. With a backoff multiplier of 1.0, Volley doubles the
-            // timeout for that retry: an API_TIMEOUT of 30000 ms gives a first try of 30000 ms and
-            // a retry of 60000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(SparklerApiUrl.API_TIMEOUT, 1, 1.0f));
-            mVolleyQueue.add(stringRequest);
-        } else {
-            // On this offline path the error carries no network response. It is delivered
-            // synchronously on the caller's thread, before the toast is shown.
-            VolleyError error = new VolleyError();
-            listener.onError(TAG_REQUEST, error);
-            SparklerToast.showToast(context, context.getResources().getString(R.string.network_not_available));
+        if (!NetworkConnectivity.isNetworkEnabled(context)) {
+            reportOffline();
+            return;
         }
+        SparklerLog.showLog("url::>>>>>" + url);
+        // Only the parameter names are logged; the values include the session token.
+        SparklerLog.showLog("param::>>>>>" + jsonO.names());
+        mVolleyQueue.add(buildRequest());
+    }
+
+    /**
+     * Builds the uncached POST request for this body, with both callbacks reporting under
+     * TAG_REQUEST.
+     */
+    private VolleyCommonRequest buildRequest() {
+        VolleyCommonRequest stringRequest = new VolleyCommonRequest(Request.Method.POST, url, jsonO.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                SparklerLog.showLog("@@@response", response);
+                listener.onResponse(TAG_REQUEST, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(TAG_REQUEST, error);
+                SparklerLog.showLog( "" + error.getMessage());
+            }
+        });
+        stringRequest.setShouldCache(false);
+        // The tag also lets the queue's cancelAll(tag) drop pending requests of this kind.
+        stringRequest.setTag(TAG_REQUEST);
+        // Allows at most one retry. With a backoff multiplier of 1.0, Volley doubles the
+        // timeout for that retry: an API_TIMEOUT of 30000 ms gives a first try of 30000 ms and
+        // a retry of 60000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SparklerApiUrl.API_TIMEOUT, 1, 1.0f));
+        return stringRequest;
+    }
+
+    private void reportOffline() {
+        // On this offline path the error carries no network response. It is delivered
+        // synchronously on the caller's thread, before the toast is shown.
+        VolleyError error = new VolleyError();
+        listener.onError(TAG_REQUEST, error);
+        SparklerToast.showToast(context, context.getResources().getString(R.string.network_not_available));
     }
 }
